The account list only lets users add, edit or delete accounts. Anyone who wants a second account on the same service with similar credentials has to pick the service again and retype every field. The list should offer a "Salin" command that copies the selected account under a free name.

In the "List" screen, commandAction handles "Hapus", the empty-label edit command, "Kembali", "Tambah" and "Daftar layanan". Any other label falls through to the final else, which opens the selected account for modification. showAccountList adds the edit and "Hapus" commands only when records exist. Nothing in this flow creates an account from an existing one. The only way in is "Tambah", which goes through the service picker and an empty form, so every field has to be typed again.

I want a "Salin" command placed next to "Hapus". It reads the selected record with findRecordText, parses it through AccountRecord, and writes a new record in the same layout saveNewAccount uses: name, service, area1, area2 and area3 joined by "\n". The stored format stays as it is. For the new name I reuse the pattern buildForm already uses for new accounts: start from the original name and append " 2", " 3" and so on until findRecordText returns "". I could open the add form pre-filled instead, but that would mean threading the source record through openForm and the Add_2 screen state. A direct copy followed by the existing edit command gives the same result with far less plumbing. Like saveNewAccount, the copy calls app.registerAccount so the application learns about the new name.

The new branch has to come before the final else. Otherwise "Salin" would be caught there and open the edit form. If findRecordText returns "" for the selected name, nothing is written and the list stays as it is. On a store exception, showError runs and I skip the list refresh so the alert stays visible. After a successful copy, setScreen("") rebuilds the list the same way it does after a delete. Because the command is only added when records exist, it never appears on the empty list.

Example: the accounts "Vodafone" and "Vodafone 2" exist and the user copies "Vodafone". Today no such action exists. With the change, the name loop skips both taken names and stores "Vodafone 3" with the same service and fields. Copying a lone "Mail" gives "Mail 2". A test should check the generated name and that all three area fields match the source.

@@ -61,6 +61,28 @@
                 // Modify selected account
                 modifyAccount(findRecordIdByName(((List) display.getCurrent()).getString(((List) display.getCurrent()).getSelectedIndex())));
 
+            } else if (label.equals("Salin")) {
+                // Duplicates selected account under a free name
+                String original = ((List) display.getCurrent()).getString(((List) display.getCurrent()).getSelectedIndex());
+                String text = findRecordText(original);
+                if (!text.equals("")) {
+                    AccountRecord rec = new AccountRecord(this, text);
+                    String name = original;
+                    int pos = 2;
+                    while (!findRecordText(name).equals("")) {
+                        name = original + " " + pos++;
+                    }
+                    String stringToSave = name + "\n" + rec.getServiceName() + "\n" + rec.getArea1() + "\n" + rec.getArea2() + "\n" + rec.getArea3();
+                    try {
+                        byte[] recordData = stringToSave.getBytes();
+                        recordStore.addRecord(recordData, 0, recordData.length);
+                        app.registerAccount(name);
+                        setScreen("");
+                    } catch (Exception e) {
+                        showError(e.toString());
+                    }
+                }
+
             } else if (label.equals("Kembali")) {
                 // Returns to the user console
                 app.showScreen("Accounts");
@@ -262,6 +284,7 @@
 
                 accountList.addCommand(new Command("", Command.SCREEN, 1));
                 accountList.addCommand(new Command("Hapus", Command.SCREEN, 2));
+                accountList.addCommand(new Command("Salin", Command.SCREEN, 2));
             }
 
             // If no account is found...
